In the recording tips dialog, the "Don't show again" choice reacts only when the user hits the checkbox. The text beside it looks like part of the same control, but tapping it does nothing, and a screen reader meets the checkbox and its wording as two unrelated items. The checkbox and its label should act as one control: a tap on either should flip the choice, and both should be announced together. The row's spacing and colors should stay as they are.

The last row of the tips content holds a Checkbox, a 4 dp Spacer and a Text with the translated "Don't show again" label. Only the Checkbox receives a change handler, through onCheckedChange. The Row has nothing but a vertical alignment, and the Text has only a color and a font size, so neither responds to input. The semantics have the same gap: the checkbox node carries a checked state but no wording, and the wording is a plain text node with no state.

The outcome I want is one control, so I move the toggle up to the Row with Modifier.toggleable, giving it checked.value, the checkbox role and the same remembered MoodStateSetter(checked, 3). A simpler idea is to make the Text clickable and leave the Checkbox alone. That would fix the tap, but it would leave two separate interactive nodes that do the same thing, which is worse for a screen reader. toggleable merges the semantics of its descendants, so the label text, the state and the role end up on a single node.

Once the Row owns the toggle, the Checkbox gets a null onCheckedChange and only draws the state. This has a side effect on layout. Material 3 reserves a minimum interactive size, 48 dp by default, only for a checkbox that has a handler. With null, the checkbox would shrink to its small drawn box, and the row would become shorter and pull the label to the left. I therefore give the Checkbox an explicit size of 48 dp. The box is drawn centred in that space, so the row keeps its default height and the label keeps its position. If the theme overrides the minimum interactive size, the fixed value would differ from it, and that still has to be checked.

Take checked.value as false and a tap on the label. Under the present lines nothing handles the tap and the value stays false. Under the new lines the Row calls the handler with true, the handler writes it to the caller's state, and the box is drawn as checked. Now take checked.value as true and a tap on the box itself. The present Checkbox calls the handler with false, and the new Row does the same, because the display-only Checkbox no longer consumes the tap. Each tap reaches one handler, so the choice cannot flip twice.

The remember call keeps its lack of a key, so the comment about the handler's lifetime moves along with it and stays true. The constructor still takes the same MutableState, so callers have nothing to adapt. The press indication now covers the whole row instead of a circle around the box, which is a visible difference but a fitting one, since it shows the real touch target. I leave the row at its content width, so empty space to the right of the label does not toggle anything. The header comment should also say that the row is the toggle.

A Compose UI test should start with a false state, click the node with the label text and expect the state to be true, then click again and expect false. It should also check that the content exposes exactly one toggleable node and that this node carries the label text, because a second handler on the Checkbox would break that.

@@ -1,6 +1,7 @@
 /*
  * Lays out four translated recording tips, each led by an emoji, followed by a checkbox row. The
- * checkbox's state lives in a MutableState owned by the caller. The checkbox reads checked.value,
+ * whole row is one toggle, so tapping the label does the same as tapping the box. The checkbox's
+ * state lives in a MutableState owned by the caller. The row and the checkbox read checked.value,
  * so toggling it recomposes this content. The change handler writes back to that same state, which
  * lets the caller read the choice.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -39,13 +42,26 @@
             // A 16 dp gap, double the 8 dp between tips, sets the checkbox row apart from the
             // tips.
             Spacer(modifier = androidx.compose.ui.Modifier.Companion.height(16.dp))
-            Row(verticalAlignment = androidx.compose.ui.Alignment.Companion.CenterVertically) {
+            // The row handles the toggle instead of the checkbox. That makes the label part of the
+            // touch target and lets screen readers announce the box and its label as one control.
+            Row(
                 // The remember call has no key, so the handler built on first composition is
                 // reused for as long as this call site stays composed.
+                modifier = androidx.compose.ui.Modifier.Companion.toggleable(
+                    value = checked.value,
+                    role = androidx.compose.ui.semantics.Role.Companion.Checkbox,
+                    onValueChange = remember { app.ui.soundscape.MoodStateSetter(checked, 3) }
+                ),
+                verticalAlignment = androidx.compose.ui.Alignment.Companion.CenterVertically
+            ) {
+                // With a null handler the checkbox only displays the state, and it no longer
+                // reserves the minimum touch size. The explicit 48 dp keeps that space, so the
+                // row height and the label position do not shift.
                 Checkbox(
                     checked = checked.value,
-                    onCheckedChange = remember { app.ui.soundscape.MoodStateSetter(checked, 3) },
-                    colors = CheckboxDefaults.colors(checkedColor, textColor, app.theme.AppColors.onAccent)
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor, textColor, app.theme.AppColors.onAccent),
+                    modifier = androidx.compose.ui.Modifier.Companion.size(48.dp)
                 )
                 Spacer(modifier = androidx.compose.ui.Modifier.Companion.width(4.dp))
                 Text(app.i18n.CatalogLoader.translate("Don't show again"), color = textColor, fontSize = 13.sp)
